Until a GPS fix arrives, the listener reports latitude 0.0 and longitude 0.0, which is also a real place on the map, so a caller cannot tell "no position yet" from a measured one. The coordinates may also be seeded from the last known fix, and nothing says how old or how precise that position is. Callers should be able to ask whether any fix has been received, when the current one was taken, and its estimated accuracy, with a clear answer when either detail is unknown. The existing coordinate getters must keep returning what they return today.

The listener keeps its position in two plain doubles, latitude and longitude, which start at Java's default of 0.0. They are written in two places: when the cached fix from the LocationManager is non-null, and in onLocationChanged. Both places copy only the two coordinates out of the Location and drop everything else it carries. The header comment openly says that both getters return 0.0 until a fix arrives, so the ambiguity is known, but a caller has no means of resolving it.

There are two separate gaps here. The first is existence: 0.0, 0.0 is a valid coordinate pair, so comparing against zero is only a guess, and each caller would have to make it for itself. The second is quality. The seeded position comes from getLastKnownLocation, which can return a fix taken long before this object was created. Once its coordinates are copied, it looks exactly like a fix that has just been delivered. The Location already holds the time and, when known, the accuracy, so the answer is at hand and is being thrown away.

I want one private method, recordFix, that takes a Location and stores its coordinates, time and accuracy, and I want both writers to go through it. If I extended the two existing copies side by side, each would need the same five assignments, and a later field could easily be added to one and forgotten in the other. With a single method, the seeded fix and a delivered one are described in the same way, which matters because the seeded one is where age is most interesting.

I considered returning NaN from getLatitude and getLongitude before the first fix, but that changes what present callers receive, and a NaN spreads quietly through arithmetic and formatting. Exposing the Location itself would also work, but it is mutable and would hand out far more than is needed. Small additional getters, hasFix, getFixTime and getFixAccuracy, follow the style of the ones already there and leave the coordinate getters alone.

The unknown cases need values that cannot be mistaken for real ones. Location.getAccuracy returns 0.0 when no accuracy is set, which would read as a perfect fix, so I check hasAccuracy first and store -1 otherwise. The same -1 is the starting value, because a radius in metres is never negative. For the time I use 0 before any fix, with hasFix as the authoritative test. The time is the one the Location reports, in milliseconds since the epoch, so a caller can subtract it from System.currentTimeMillis; I prefer giving the raw time to choosing a staleness limit here, since the acceptable age depends on the use.

Take a cached fix at 59.3293, 18.0686 with time 1700000000000 and accuracy 12.0. Under the present lines the getters give 59.3293 and 18.0686, and the time and accuracy are lost. Under the new lines the coordinates are the same, hasFix is true, getFixTime gives 1700000000000 and getFixAccuracy gives 12.0. With no cached fix and no update, the coordinates are 0.0 and 0.0 both before and after, but now hasFix is false, the time is 0 and the accuracy is -1. A genuine fix at 0.0, 0.0 gives the same coordinates with hasFix true, which is the distinction missing today.

A recorded fix is never withdrawn: recordFix only ever sets hasFix to true, and nothing I add resets it. That is deliberate, because the coordinates it describes stay in place too, so the flag means "these numbers came from a fix" and not "GPS is running"; isGpsEnabled reports its own flag for that, and the time shows when a position has gone old. The header comment speaks of "both getters", which becomes vague once there are more, so I name the coordinate getters there and mention the new ones.

A test should pin down the state with no cached fix, the state seeded from a cached one, and the state after onLocationChanged replaces it, checking all five values each time. One case deserves special care: a fix with accuracy followed by a fix without it must report -1, not the older radius.

@@ -4,7 +4,8 @@
  * on. The constructor checks both, subscribes and seeds the coordinates from the last known fix;
  * provider callbacks and setEnabled then move the gpsEnabled flag and the subscription together.
  * The listening flag guards startUpdates and stopUpdates, so repeated calls neither register nor
- * remove the listener twice. Until any fix arrives, both getters return 0.0.
+ * remove the listener twice. Until any fix arrives, getLatitude and getLongitude return 0.0 and
+ * hasFix returns false; after that, getFixTime and getFixAccuracy describe the latest fix.
  */
 package com.cyvaren.mobile.sdk.location;
 
@@ -35,6 +36,14 @@
 	double latitude;
 	double longitude;
 
+	// reported when the accuracy of the fix is not known
+	private static final float UNKNOWN_ACCURACY = -1;
+
+	// describe the fix that latitude and longitude were taken from
+	private boolean hasFix = false;
+	private long fixTime = 0;
+	private float fixAccuracy = UNKNOWN_ACCURACY;
+
 	private boolean hasLocationPermission() {
 		int permissionState = context.getPackageManager().checkPermission("android.permission.ACCESS_FINE_LOCATION", context.getPackageName());
 		return permissionState == PackageManager.PERMISSION_GRANTED;
@@ -63,8 +72,7 @@
 				// update arrives; with no cached fix they stay 0.0.
 				final Location lastKnownLocation = currLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if (lastKnownLocation != null) {
-					latitude = lastKnownLocation.getLatitude();
-					longitude = lastKnownLocation.getLongitude();
+					recordFix(lastKnownLocation);
 				}
 			}
 
@@ -75,8 +83,16 @@
 
 	@Override
 	public void onLocationChanged(final Location location) {
+		recordFix(location);
+	}
+
+	private void recordFix(final Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		fixTime = location.getTime();
+		// getAccuracy returns 0.0 when no accuracy is set, which would read as a perfect fix.
+		fixAccuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+		hasFix = true;
 	}
 
 	@Override
@@ -145,6 +161,27 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns true once the coordinates come from a fix, either cached or newly delivered.
+	 */
+	public boolean hasFix() {
+		return hasFix;
+	}
+
+	/**
+	 * Returns the time of the latest fix in milliseconds since the epoch, or 0 without a fix.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+
+	/**
+	 * Returns the estimated accuracy of the latest fix in meters, or -1 if it is not known.
+	 */
+	public float getFixAccuracy() {
+		return fixAccuracy;
+	}
+
 	public boolean isGpsEnabled() {
 		return gpsEnabled;
 	}
